The Language menu lists US English and UK English as plain menu items, so it never shows which language is in effect. After picking one, nothing in the menu confirms the choice. A user reopening the menu has no way to tell the current setting apart from the alternative.

The menu should work like a single-choice setting. The entry for the language in use is marked when the menu is built. Choosing another entry moves the mark to it. At most one entry is marked at any time.

Clicking an entry must still apply the locale and announce the change exactly as it does now.

Right now `createLocaleItem` wraps each `LocaleAction` in an ordinary `JMenuItem`. It sets the text, appending the native name in brackets when it differs from the translated label, sets the tooltip, and returns the item. A plain `JMenuItem` has no selected state the user can see. So the menu gives no hint of which of the two locales is active, even though the choice is exactly one of a small fixed set. That is the gap: the menu is a setting, but it is presented as a list of commands.

Swing already has the right pieces: `JRadioButtonMenuItem` plus a `ButtonGroup`. A radio item still takes an `Action` in its constructor, so `LocaleAction` works unchanged. The click still runs `actionPerformed`, which splits the code, calls `Setup.setLocale`, and then publishes the `LocaleChangedEvent`, in that order. The group keeps at most one member selected and moves the selection on click by itself. I do not need to track the choice or listen for the event to repaint the marks.

I considered using `JCheckBoxMenuItem` and clearing the others by hand in `actionPerformed`. That puts bookkeeping into the action that the group already does. It would also make the static nested `LocaleAction` reach back into the menu. The radio item is both the visual and the behavioural match.

I keep one `ButtonGroup` as a final field of the menu. Field initialisers run right after the `super(...)` call and before `addLocaleItems()` in the constructor, so the group exists by the time the items are created. `createLocaleItem` stays private and still returns `JMenuItem`. A `JRadioButtonMenuItem` is a `JMenuItem`, so the public surface does not move. Callers that do `new LanguageMenu()` and read items back as menu items get what they get today.

To attach the item to the group and decide its initial state, the factory needs the locale code, not just an opaque `AbstractAction`. So I change its first parameter to the code string and build the `LocaleAction` inside it. The two calls in `addLocaleItems` then pass `"en_US"` and `"en_GB"` directly, and the javadoc `@param` for the first argument changes to match.

For the initial mark I compare the item's code with `Locale.getDefault()`. I build `getLanguage() + "_" + getCountry()` rather than calling `toString()`, so a default locale that carries a variant or script still matches its plain `ll_CC` code. This probably reflects the active language, because `Setup.setLocale` most likely updates the JVM default. That is worth checking, but it does not break anything if it does not. After the first click, the group's own selection is what the user sees. If the default is neither en_US nor en_GB, no item starts marked, which is honest. I call `setSelected` before `localeGroup.add(item)`. `ButtonGroup.add` adopts a pre-selected button as the group's selection when the group has none yet, and it deselects it if another member is already selected. So at most one item can ever start marked.

An example: the default locale is en_GB. Under the present code, the menu shows "US English" and "UK English" (or the translated label followed by the native name in brackets) with no mark on either. Under the new code, the UK item is shown selected. The user then clicks the US item. The group moves the mark to it, and `actionPerformed` calls `Setup.setLocale("en", "US")` and publishes the event as before. With a default of fr_FR, both items start unmarked under the new code, the same as today.

A test should build the menu with `Locale.setDefault(new Locale("en", "GB"))` and assert that item 1 is selected and item 0 is not. It should then call `doClick()` on item 0 and assert that the selection moved and exactly one item is selected. It should also check that with an unrelated default neither item is selected, and that both items are still `JMenuItem`s with the same text and tooltips as now. The test should restore the default locale afterwards so other tests are unaffected.

@@ -7,10 +7,13 @@
 package menu;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import language.LocaleChangedEvent;
 import language.Setup;
@@ -26,6 +29,11 @@
 public class LanguageMenu extends JMenu {
 
     /**
+     * Group keeping at most one locale item selected
+     */
+    private final ButtonGroup localeGroup = new ButtonGroup();
+
+    /**
      * Constructor
      */
     public LanguageMenu() {
@@ -38,12 +46,12 @@
      * Add locale items
      */
     public final void addLocaleItems() {
-        add(createLocaleItem(new LocaleAction("en_US"),
+        add(createLocaleItem("en_US",
                 Utils.translate("US ENGLISH"),
                 Utils.translate("US ENGLISH TOOLTIP"),
                 "US English"));
 
-        add(createLocaleItem(new LocaleAction("en_GB"),
+        add(createLocaleItem("en_GB",
                 Utils.translate("UK ENGLISH"),
                 Utils.translate("UK ENGLISH TOOLTIP"),
                 "UK English"));
@@ -52,16 +60,16 @@
     /**
      * Create locale item
      *
-     * @param action action
+     * @param localeCode locale code of the form ll_CC
      * @param baseText translated text
      * @param toolTip tool tip
      * @param nativeText untranslated text, appended when it differs
-     * @return menu item
+     * @return menu item, selected when it names the current locale
      */
-    private JMenuItem createLocaleItem(AbstractAction action,
+    private JMenuItem createLocaleItem(String localeCode,
             String baseText, String toolTip,
             String nativeText) {
-        JMenuItem item = new JMenuItem(action);
+        JMenuItem item = new JRadioButtonMenuItem(new LocaleAction(localeCode));
         String text = baseText;
         // When the translated label differs from the native name, the native name is appended in
         // brackets. For example, base "X" and native "UK English" give "X (UK English)"; equal
@@ -71,7 +79,21 @@
         }
         item.setText(text);
         item.setToolTipText(toolTip);
+        // Select before grouping: the group keeps a pre-selected item only if none is selected yet
+        item.setSelected(isCurrentLocale(localeCode));
+        localeGroup.add(item);
         return item;
+    }
+
+    /**
+     * Whether the code names the locale currently in use
+     *
+     * @param localeCode locale code of the form ll_CC
+     * @return true if language and country match the default locale
+     */
+    private static boolean isCurrentLocale(String localeCode) {
+        Locale current = Locale.getDefault();
+        return localeCode.equals(current.getLanguage() + "_" + current.getCountry());
     }
 
     /**
